The payment check is harder to read and change than it should be. The payment reference, merchant account, order id and Parsian token are kept as object state, with defaults that are never sent, although they only matter while the request is being built. Progress cleanup and the failure message are each written out twice, so the two failure paths can drift apart. Please simplify this so that each piece of behaviour lives in one place and only state that outlives the call is kept. Callers must see the same callbacks, messages, progress handling and requests as today.

The class keeps seven values in private fields: paymentRef, merchantAccountId, orderId, tokenParsian, the two callbacks and the activity. All seven are assigned in init, and init then calls checkPaymentAfterPay with no arguments. That method reads four of them back immediately to construct a CheckPaymentRequest. So four fields exist only to carry values from one method to the next, and the existing comment even has to explain that their defaults are never sent.

The other three fields are different. The observer reads onRecponse, onError and context when the result arrives, which is after init has returned. Because they are read late, a second init call redirects a pending request to the newer callbacks. The header comment describes this as how the class behaves. That split is the line I want to draw: the values the observer needs later stay as fields, and the values needed only to build the request become parameters.

The tempting further step is to hand the callbacks and the activity to the observer as well and have no per-call fields left. I am not doing that. It would bind each pending request to the callbacks of its own init call, which changes who hears about the result when two calls overlap. That may be a better design, but it is a behaviour change and this work is meant to be invisible to callers. I would rather state the existing rule clearly beside the remaining fields.

The second problem is repetition in the observer. onComplete and onError both carry the same null check on context followed by finishProgress. The failure report, which loads R.string.paymnet_faild_check_payment from the application context and passes it to the error callback, is written once in onError and again in the default branch of onNext. A change to the wording or to how it is delivered has to be made twice, and nothing ties the two together.

I give each of those a small private method on the outer class, finishProgress and reportFailure. They read the same fields at the same moment as the inline code does, so the late lookup is preserved. Calling them by simple name from inside the anonymous DisposableObserver should resolve to the outer class, since that library type has no methods with those names. The calls keep their order too: in onError, progress ends first and the error callback runs second.

The switch in onNext has one case and a default, so it is really an if and an else. The detail to protect is Objects.requireNonNull around getPayment_status. Writing only "SUCCESS".equals on the status would quietly send a missing status to the error callback, whereas today it throws NullPointerException. I keep requireNonNull inside the condition, so a null status still throws and the comment above it remains true.

Take a response whose status is "FAILED". Under the present lines, the switch falls to default and the error callback receives the localized failure text. Under the new lines, equals returns false, reportFailure runs, and the callback receives the same text from the same resource. A lower-case "success" goes the same way in both forms, because a string switch and equals are both case-sensitive. "SUCCESS" itself reaches onResponse with the response object in both, and the error callback stays silent.

The request side needs a home for the token rule: a stored open-deposit token that is null is sent as an empty string. I put that and the constructor call into createRequest, which takes the four payment details. With a null stored token, paymentRef "A1", tokenParsian "T", orderId 7 and merchantAccountId 3, the constructor gets "", "A1", "T", 7 and 3 in that order today, and it gets exactly that afterwards. The two int arguments sit side by side, so swapping them would compile without complaint; I check that order with care.

createRequest takes the place of the private checkPayment wrapper, which only forwards its argument to apiService. With the request already built, checkPaymentAfterPay can call apiService.checkPayment directly and go straight into the subscribe chain. The wrapper is the only thing here that spells out the Observable type, so its import goes as well. The wrapper returns the service result as an Observable already, so chaining subscribeOn on it directly is sound.

The feature check needs some thought. It sits at the top of checkPaymentAfterPay, ahead of the token read. If init builds the request as an argument to that method while the check stays inside it, the settings would be read even when the feature is off. So the check moves to init, directly before the request is built and after apiService has been filled. The condition is the same, and with the feature off there is still no token read, no progress, no request and no callback.

One internal order does shift slightly. Today the token is read, then progress starts, then the request object is constructed. Afterwards the request is constructed before progress starts. CheckPaymentRequest is probably a plain holder of values, so this should have no effect anyone can notice, though its constructor is worth a quick look to confirm it does nothing more. The token read still precedes startProgress, as now.

What other code relies on stays put. The generated members injector assigns instance.apiService directly, so that field keeps its name, type and public visibility. The signature of init is unchanged, including the order of its parameters and the two callback types. The fields that disappear are all private, so nothing outside the class can be compiled against them.

Several comments have to follow. The header says the payment details are stored in fields, and the field comment talks about request data and defaults, so both need new wording. The comment on init claims every stored value is overwritten and that a request is always sent, and it says the activity is used to load error strings. The strings come from MBankApplication.appContext, so I correct that while I am there. The progress comment credits only onComplete with ending progress, and it now points at the shared method.

A test should pin the outcomes rather than the structure. It would cover "SUCCESS", "FAILED" and "success" statuses, a call that fails, and a null activity that must not cause an exception when progress is due to end. It should also check that a null stored token goes out as an empty string, that the request keeps its argument order, that a disabled feature sends nothing, and that a second init before the first result redirects that result to the newer callbacks. That last case guards the decision to leave three fields in place.

@@ -1,11 +1,11 @@
 /*
  * Asks the online-deposit API whether a payment went through and reports the outcome to
  * caller-supplied callbacks. Callers get the shared object from getInstance and call init. init
- * stores the payment details, callbacks and activity in fields, fills apiService from the
- * application component if injection has not already done so, and starts the request. The request
- * runs on an IO thread, and its result reaches the main thread through an observer that reads
- * those same fields, so a later init call replaces the callbacks a pending request will use.
- * Nothing happens when the open-deposit feature is turned off.
+ * stores the callbacks and activity in fields, fills apiService from the application component if
+ * injection has not already done so, and starts a request built from the payment details it was
+ * given. The request runs on an IO thread, and its result reaches the main thread through an
+ * observer that reads those fields, so a later init call replaces the callbacks a pending request
+ * will use. No request is made when the open-deposit feature is turned off.
  */
 package com.lannedor.mbank.network.openDeposit.checkPayment;
 
@@ -20,7 +20,6 @@
 import com.lannedor.mbank.component.BaseActivity;
 import com.lannedor.mbank.core.network.service.ApiServiceDaggerOnlineDeposit;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -40,19 +39,25 @@
     public ApiServiceDaggerOnlineDeposit apiService;
 
     /**
-     * Request data and callbacks set by init; the defaults are never sent, because
-     * checkPaymentAfterPay is only called from init after every field is assigned.
+     * Callbacks and activity set by init. The observer reads them when the result arrives, so a
+     * pending request reports to the values of the latest init call.
      */
-    private String paymentRef = "";
-    private int merchantAccountId = 0;
-    private int orderId = 0;
-    private String tokenParsian = null;
     private checkPaymentOnRecponse onRecponse = null;
     private checkPaymentOnError onError = null;
     private BaseActivity context = null;
 
-    private Observable<CheckPaymentResponse> checkPayment(CheckPaymentRequest request) {
-        return apiService.checkPayment(request);
+    /**
+     * Combines the payment details with the stored open-deposit token. A missing stored token is
+     * sent as an empty string instead of null, and the request is still made.
+     */
+    private CheckPaymentRequest createRequest(String paymentRef, int merchantAccountId, int orderId,
+                                              String tokenParsian) {
+        String tokenOpenDepositToken = SettingManager.getInstance().getOpenDepositToken();
+        return new CheckPaymentRequest(tokenOpenDepositToken != null ? tokenOpenDepositToken : "",
+                paymentRef,
+                tokenParsian,
+                orderId,
+                merchantAccountId);
     }
 
     /**
@@ -60,22 +65,11 @@
      * returned by subscribeWith is not stored.
      */
     @SuppressLint("CheckResult")
-    private void checkPaymentAfterPay() {
-        // With the feature off, neither callback runs and no progress indicator is shown.
-        if (!OpenDepositUtil.isOpenDepositEnabled())
-            return;
-
-        // A missing stored token is sent as an empty string instead of null, and the request is
-        // still made.
-        String tokenOpenDepositToken = SettingManager.getInstance().getOpenDepositToken();
-        // Progress starts only when an activity was given; onComplete ends it.
+    private void checkPaymentAfterPay(CheckPaymentRequest request) {
+        // Progress starts only when an activity was given; finishProgress ends it.
         if(context != null)
             context.startProgress();
-        checkPayment(new CheckPaymentRequest(tokenOpenDepositToken != null ? tokenOpenDepositToken : "",
-                paymentRef,
-                tokenParsian,
-                orderId,
-                merchantAccountId))
+        apiService.checkPayment(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(disposableObserver());
@@ -87,17 +81,15 @@
             public void onComplete() {
                 // RxJava calls this only when the stream ends without error, so it is not reached
                 // after onError.
-                if (context != null)
-                    context.finishProgress();
+                finishProgress();
             }
 
             @Override
             public void onError(Throwable e) {
                 // Any failure of the call, such as a network error, becomes the same localized
                 // message used for an unsuccessful status; the throwable itself is dropped.
-                if (context != null)
-                    context.finishProgress();
-                onError.onError(MBankApplication.appContext.getString(R.string.paymnet_faild_check_payment));
+                finishProgress();
+                reportFailure();
             }
 
             @Override
@@ -105,15 +97,29 @@
                 // requireNonNull throws NullPointerException when the response has no status. Only
                 // the exact string SUCCESS goes to the response callback; any other value, e.g.
                 // FAILED or lower-case success, goes to the error callback.
-                switch (Objects.requireNonNull(checkPaymentResponse.getPayment_status())) {
-                    case "SUCCESS":
-                        onRecponse.onResponse(checkPaymentResponse);
-                        break;
-                    default:
-                        onError.onError(MBankApplication.appContext.getString(R.string.paymnet_faild_check_payment));
-                }
+                if ("SUCCESS".equals(Objects.requireNonNull(checkPaymentResponse.getPayment_status())))
+                    onRecponse.onResponse(checkPaymentResponse);
+                else
+                    reportFailure();
             }
         };
+    }
+
+    /**
+     * Ends the progress started by checkPaymentAfterPay; does nothing when the latest init call
+     * gave no activity.
+     */
+    private void finishProgress() {
+        if (context != null)
+            context.finishProgress();
+    }
+
+    /**
+     * Gives the error callback the one localized message used both for a failed call and for an
+     * unsuccessful status.
+     */
+    private void reportFailure() {
+        onError.onError(MBankApplication.appContext.getString(R.string.paymnet_faild_check_payment));
     }
 
     /**
@@ -136,15 +142,12 @@
     }
 
     /**
-     * Every call overwrites all stored values and immediately sends a new request; the activity is
-     * used both for progress and for loading error strings.
+     * Every call overwrites the stored callbacks and activity and, when the open-deposit feature
+     * is on, immediately sends a new request; the activity is used only for progress and may be
+     * null.
      */
     public void init(BaseActivity context, String paymentRef, int merchantAccountId, int orderId,
                      String tokenParsian, checkPaymentOnRecponse onRecponse, checkPaymentOnError onError) {
-        this.paymentRef = paymentRef;
-        this.merchantAccountId = merchantAccountId;
-        this.orderId = orderId;
-        this.tokenParsian = tokenParsian;
         this.onRecponse = onRecponse;
         this.onError = onError;
         this.context = context;
@@ -153,6 +156,9 @@
         if (apiService == null) {
             apiService = MBankApplication.getComponent().getApiOnlineDeposit();
         }
-        checkPaymentAfterPay();
+        // With the feature off, neither callback runs and no progress indicator is shown.
+        if (!OpenDepositUtil.isOpenDepositEnabled())
+            return;
+        checkPaymentAfterPay(createRequest(paymentRef, merchantAccountId, orderId, tokenParsian));
     }
 }
